The bottom dialog accepts an icon array in its factory method but never shows those icons: the value is read from the arguments and then thrown away. It also assumes exactly three option names. Fewer names crash while the view is built, and an empty name leaves a blank, clickable row. The dialog should draw each option's icon before its text and hide rows that have no name. Callers also need a public `setOptions(String[] names, int[] res)` method to replace the options of a dialog that is already showing, without building a new one.

The factory method `newInstance(top, names, res)` stores three arguments under the keys "top", "names" and "icons". In `createView` the title is handled properly. It is hidden when empty, and otherwise set, recoloured and made visible. The option rows get much less care. `arguments.getIntArray("icons")` is called as a bare statement and its result is dropped, so any icons a caller passes never appear. After that come `mLeft.setText(names[0])`, `mMiddle.setText(names[1])` and `mRight.setText(names[2])`, with a comment saying names must hold at least three entries. The comment is the only thing enforcing that.

This gives three concrete problems. First, the `res` parameter is dead: a caller who hands in drawable ids gets plain text rows. Second, a `names` array shorter than three entries throws `ArrayIndexOutOfBoundsException` while the dialog is building its view, and a null `names` array throws `NullPointerException` there too. Third, a share or action menu that only needs one or two choices cannot express that. It must supply a third string, and if that string is empty the row still shows as a blank strip that can be clicked and still fires `onRightClick`.

I want the option rows to be driven entirely by the arguments, in the same way the title already is. A row whose name is missing or empty is hidden with `View.GONE`, which mirrors the `TextUtils.isEmpty(top)` rule a few lines above. A row with a name gets the text and is made visible. If an icon array was given, the row gets that icon as a start drawable, with a small gap between icon and text. Hidden rows also cannot be clicked, so `onClick` needs no change. A row that is `GONE` never delivers a click, and the existing switch stays as it is.

For icons there is a choice about what a null array means. The layout may already give the rows drawables of their own. I only change compound drawables when the caller actually passed an icon array. With a null array the rows keep whatever the layout has, which is exactly what they get today. With a non-null array, each row uses the entry at its own index. An entry of 0, or an index past the end of a shorter array, clears the row's drawables. A caller who passes icons for only some rows therefore gets no icon on the others, not a leftover layout drawable next to a row that was meant to be plain. I use `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` because it takes a resource id directly, treats 0 as "no drawable", and needs no new helper from a support library the file does not already use.

The gap between icon and text should be a density-independent size, not raw pixels. I convert 8 dp with `TypedValue.applyDimension` using the row's own `getResources().getDisplayMetrics()`. That needs the one new import, `android.util.TypedValue`. Going through the row's `View.getResources()` instead of the fragment's `getResources()` matters for the update path below. The view always has a context, while the fragment may be detached when a caller updates its options. I only set the padding when there is an icon, so a row without one keeps whatever padding the layout gave it.

Beyond showing what was passed at creation, a menu like the one built in the toolbar probably wants to change its entries while it is open, for example to switch a label once sharing has started. Today the only way to do that is to dismiss the dialog and create a new one. I add a public `setOptions(String[] names, int[] res)` method. It writes the new arrays into the existing arguments bundle, so they survive recreation, and rebinds the rows right away if they exist. I mutate the bundle returned by `getArguments()` and do not call `setArguments` again. Calling `setArguments` on a fragment that is already added and has saved state is not allowed. Changing the contents of its existing bundle is fine. I only create and set a fresh bundle when there is none, which cannot happen for dialogs built through `newInstance`.

To decide whether the rows exist, I check `mLeft != null`, because `mLeft` is only assigned inside `createView`. If `setOptions` runs before the view is built, it just updates the arguments, and `createView` picks up the new values when it runs. The field can still point at an old view after the fragment's view is destroyed. Rebinding that stale view is harmless, and the next `createView` rebinds from the arguments anyway.

Both paths, `createView` and `setOptions`, must produce the same result, so the row logic lives in one private `bindOptions(names, icons)` that calls a per-row `bindOption` for indices 0, 1 and 2 on `mLeft`, `mMiddle` and `mRight`. The per-row method reads the name at its index only when the array is non-null and long enough. That guard and the `TextUtils.isEmpty` check together cover the null array, the short array and the empty-string cases.

I also replace the three literal keys with private constants, and `newInstance` and `createView` both use them. The string values stay "top", "names" and "icons". Fragment arguments are saved with instance state, so changing the keys would break restoring a dialog that was saved with the old ones. This is also what keeps the read and write paths from drifting apart.

Two worked examples show the difference. Take `names = {"A", "B"}` and `res = null`. Today `createView` reaches `names[2]` and throws before the dialog ever shows. With the change, the first row reads "A", the second reads "B", the third is `GONE`, and the rows keep their layout drawables. Now take `names = {"A", "", "C"}` and `res = {R1, 0}`. Today all three rows show, the middle one empty but clickable, and `R1` is never drawn. With the change, the first row shows `R1` and "A", the middle row is hidden, and the third row shows "C" with its drawables cleared, because index 2 lies past the end of a two-element icon array.

Behaviour that callers can notice changes in only these ways. An empty name now hides its row where it used to show a blank one. Short or null name arrays no longer crash. Icons that were silently ignored now appear. The javadoc of `newInstance` must say all of this, because it is the contract callers read: which rows a name maps to, when rows hide, what a null icon array means and what 0 means. The dialog click listener's javadoc for the three option callbacks should also say which row each belongs to, and that it only fires while that row is shown. The comment claiming names must hold three entries is now false and goes away together with the lines it guarded. The title handling, the click ordering, the dim amount, the style and the gravity are all left alone.

The private `setSelected` method has a fall-through between its cases. But it is unused, it does not concern binding, and fixing it would be a separate change, so I leave it. `setTopTextColor` being overridden by `createView` is likewise a separate concern.

A test should pin down several things. A dialog built with two names shows two rows and hides the third. An empty name hides its row. A null icon array leaves the rows' compound drawables as the layout defines them. A non-zero icon ends up as the start drawable of the matching row. Calling `setOptions` on a dialog that is already showing updates the visible rows and leaves the new arrays in `getArguments()`. The existing share list test, which builds the menu through `shareMenu()`, should keep passing unchanged, as long as it supplies three non-empty names.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,23 @@
 public class ZegoBottomDialog extends ZegoBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * argument key of the title text
+     */
+    private static final String ARG_TOP = "top";
+    /**
+     * argument key of the option names
+     */
+    private static final String ARG_NAMES = "names";
+    /**
+     * argument key of the option icons
+     */
+    private static final String ARG_ICONS = "icons";
+    /**
+     * the space between an option icon and its text, in dp
+     */
+    private static final float ICON_PADDING_DP = 8f;
+
+    /**
      * the title of dailog
      */
     protected TextView mTop;
@@ -56,19 +74,41 @@
     /**
      * Create new instance zego bottom dialog.
      *
-     * @param top   the top
-     * @param names the names
-     * @param res   the res
+     * @param top   the top, hidden when empty
+     * @param names the option names, one per row from the first to the third; a row without a
+     *              name, or with an empty one, is hidden
+     * @param res   the option icons drawn before each name; null keeps the drawables of the layout,
+     *              an entry of 0 or a missing entry shows no icon
      * @return the zego bottom dialog
      */
     public static ZegoBottomDialog newInstance(String top, String[] names, int[] res) {
         ZegoBottomDialog dialog = new ZegoBottomDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("top", top);
-        bundle.putStringArray("names", names);
-        bundle.putIntArray("icons", res);
+        bundle.putString(ARG_TOP, top);
+        bundle.putStringArray(ARG_NAMES, names);
+        bundle.putIntArray(ARG_ICONS, res);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * replace the option rows, also while the dialog is showing
+     *
+     * @param names the option names, see {@link #newInstance(String, String[], int[])}
+     * @param res   the option icons, see {@link #newInstance(String, String[], int[])}
+     */
+    public void setOptions(String[] names, int[] res) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArray(ARG_NAMES, names);
+        arguments.putIntArray(ARG_ICONS, res);
+        // The rows only exist once createView ran; before that, createView picks up the new arguments.
+        if (mLeft != null) {
+            bindOptions(names, res);
+        }
     }
 
     /**
@@ -116,11 +156,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String top = arguments.getString("top");
-            String[] names = arguments.getStringArray("names");
-            // Whenever arguments are present, names must hold at least three entries, one for each
-            // option row.
-            arguments.getIntArray("icons");
+            String top = arguments.getString(ARG_TOP);
             if (TextUtils.isEmpty(top)) {
                 mTop.setVisibility(View.GONE);
             } else {
@@ -130,12 +166,60 @@
                 mTop.setTextColor(getResources().getColor(R.color.conference_bottom_dialog_text_blue));
                 mTop.setVisibility(View.VISIBLE);
             }
-            mLeft.setText(names[0]);
-            mMiddle.setText(names[1]);
-            mRight.setText(names[2]);
+            bindOptions(arguments.getStringArray(ARG_NAMES), arguments.getIntArray(ARG_ICONS));
         }
 
         return viewGroup;
+    }
+
+    /**
+     * show the option rows described by names and icons
+     *
+     * @param names the option names, may be null or shorter than the number of rows
+     * @param icons the option icons, may be null
+     */
+    private void bindOptions(String[] names, int[] icons) {
+        bindOption(mLeft, names, icons, 0);
+        bindOption(mMiddle, names, icons, 1);
+        bindOption(mRight, names, icons, 2);
+    }
+
+    /**
+     * show one option row, or hide it when there is no name for it
+     *
+     * @param row   the option row
+     * @param names the option names, may be null
+     * @param icons the option icons, may be null
+     * @param index the position of the row
+     */
+    private void bindOption(TextView row, String[] names, int[] icons, int index) {
+        String name = names != null && index < names.length ? names[index] : null;
+        if (TextUtils.isEmpty(name)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(name);
+        row.setVisibility(View.VISIBLE);
+        if (icons == null) {
+            // No icons given: keep whatever the layout defines.
+            return;
+        }
+        int icon = index < icons.length ? icons[index] : 0;
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (icon != 0) {
+            row.setCompoundDrawablePadding(iconPadding(row));
+        }
+    }
+
+    /**
+     * the space between an option icon and its text, in pixels
+     *
+     * @param row the option row
+     * @return the padding in pixels
+     */
+    private int iconPadding(TextView row) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+                row.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -202,17 +286,17 @@
         void onTopClick();
 
         /**
-         * On left click.
+         * On click of the first option row, only while it has a name.
          */
         void onLeftClick();
 
         /**
-         * On middle click.
+         * On click of the second option row, only while it has a name.
          */
         void onMiddleClick();
 
         /**
-         * On right click.
+         * On click of the third option row, only while it has a name.
          */
         void onRightClick();
 
